The name editing screen sends too many and too sloppy update requests. A name made only of spaces is accepted and saved. Leading and trailing spaces are kept. A name identical to the current one still triggers a save. Tapping OK several times before the first reply arrives fires one request per tap. When the child's data has not loaded yet, a tap on OK does nothing and says nothing. A refresh of the user data while the person is typing wipes out what they typed.

The screen should send only a trimmed, non-blank name that actually differs from the current one, and at most one request at a time. The OK button should reflect that. A tap that cannot be acted on should say why. Edits in progress must survive a data refresh. This applies to both the parent name and the child name.

Today the screen handles validation in two disconnected places. The textChanges consumer in initEvents enables the OK button whenever `TextUtils.isEmpty(it)` is false. submitName then rejects only an empty string before calling `saveUserInfo$default` or `updateChildInfo$default`. "  " is neither null nor empty, so the button lights up and submitName sends two spaces as the new name. " Tom " is sent with its spaces. Nothing compares the typed text with the name that was loaded, so pressing OK on an untouched field performs a full round trip. It also shows "修改成功" even though nothing changed.

The second weakness is concurrency. Each click runs SubmitAction.invoke, builds a fresh observer and calls `liveData.observe(owner, observer)`. Nothing marks a request as pending, and the button stays enabled. A double tap therefore sends two identical updates. It may also run the success callback twice, which would call `onBackPressed` twice and could pop one screen too many. Both parent and child branches share this, and both duplicate the same anonymous observer and `Function1` callback almost line for line.

Third, the user data observer in onActivityCreated calls `getEtChildName().setText(...)` on every non-null emission. Its own comment says this overwrites whatever the user has typed. If the profile LiveData re-emits while the user is editing, which it probably does after any refresh, the edit is lost silently.

Fourth, the child branch returns silently when `userData` is null, so a quick tap before the first emission looks like a dead button.

The first three come from the same gap: the fragment has no notion of the name it loaded and no notion of a request in flight. I want to give it exactly those two pieces of state. The first is a normalized copy of the loaded name, `originalName`. The second is a `submitting` flag. The button logic and submitName then both read from the same rules. I am not adding a length limit or other content rules. I have no knowledge of what the server accepts, and inventing a limit could reject names that work today.

For normalization I use a small static `normalizeName(CharSequence)` that maps null to "" and otherwise returns `toString().trim()`. Then `isSubmittable(text)` is true only if the normalized text is non-empty and not equal, via `TextUtils.equals`, to `originalName`. `updateOkButton(text)` sets the enabled state to `!submitting && isSubmittable(text)` and picks the highlight or grey colour with the same two resources the consumer uses today. The consumer shrinks to a single call of `updateOkButton(it)`. Because RxTextView emits on subscription, the initial state stays correct as the existing comment says. At that moment `originalName` is still null, so only emptiness decides, as before.

I considered keeping the button always enabled and doing all checks in submitName with toasts. Greying the button is what the screen already does for the empty case, so extending the same visual rule to blank and unchanged names is the consistent choice. submitName still re-checks everything, with the existing "修改的名字不可以为空" toast for blank input and a new "名字没有修改" toast for an unchanged name. The click helper may well ignore disabled views, but the check costs nothing and protects against the text changing between the last state update and the click. The name that is sent is the trimmed one.

For the in-flight guard, submitName returns at once while `submitting` is true. Right before observing, it calls `setSubmitting(true)`, which also refreshes the button so it greys out. The two anonymous observers collapse into one inner `SaveResultObserver`. Its `onChanged` first calls `setSubmitting(false)` and then delegates to `handleResult$default` with the same mask 2 and a single `onNameSaved` callback. That callback keeps the long "修改成功" toast and the guarded `onBackPressed`. I reset the flag before handling on purpose. On success the fragment leaves right after, and refreshing the button afterwards could run against a fragment whose activity is already gone, since `ContextCompat.getColor` gets `getActivity()`. On failure, `handleResult` probably reports the error itself, and the button comes back enabled so the user can retry. One thing still has to be checked: whether these LiveData instances emit more than once per request, for example a loading state before the result. If they do, the flag would clear on the first emission. The double-send window would shrink to the request's loading phase rather than close completely, but nothing would break.

For the overwrite problem, the user data observer now compares the field with what it last loaded. The field counts as untouched when `originalName` is still null or when the normalized field text equals `originalName`. It then records the normalized new name as `originalName`. If the field was untouched, it calls `setText` with the raw loaded name, which fires textChanges and refreshes the button against the new `originalName`. Otherwise it leaves the text alone and calls `updateOkButton` directly, because the comparison target changed. A null nickname normalizes to "", so a loaded but empty name is not confused with "not loaded yet". A null emission still only clears `userData`, as the comment there says.

There is one lifecycle trap. If the fragment's view is destroyed and recreated while the fragment itself survives, the new EditText starts empty while `originalName` still holds the old value. The untouched check would fail and the field would never be prefilled again. So onDestroyView resets `originalName` to null next to the existing `clearViewCache()` call. I do not reset `submitting` there. A request that is still pending is still pending, and its observer is tied to the fragment, not the view, so it will clear the flag itself.

For the child branch, the silent return on missing `userData` becomes a toast asking the user to try again shortly. It still returns before `setSubmitting(true)`, so the button does not get stuck. The mask 58 call, the int narrowing of the child id and the parent's mask 1 call stay exactly as they are, apart from receiving the trimmed name. The class header comment says the button is enabled "only while the field has text", which is no longer true, so I rewrite it. I also rewrite the comment in submitName about "  " passing the check.

Two examples with a loaded parent name of "Tom". If the user types "  ", the present code enables OK and sends "  " through `saveUserInfo$default`. With the new code the normalized text is "", the button is grey, and a forced click shows "修改的名字不可以为空" without a request. If the user leaves "Tom" and taps OK twice quickly, the present code sends two requests and attaches two observers. With the new code the button is grey because "Tom" equals `originalName`. Had the user typed " Tommy ", the first tap would send "Tommy" and set `submitting`, and the second tap would return immediately.

Callers only use `newInstance(true)` and `newInstance(false)`, and neither that method nor the "isUser" key changes, so both entry points behave as before apart from the new checks. Tests should cover several cases. Blank input must never reach the view model. An unchanged name must keep the button disabled. A second click while a request is pending must not create a second LiveData subscription. A user data re-emission must keep typed text but update the comparison. A failed save must re-enable OK. After view recreation, the field must be prefilled again.

@@ -2,10 +2,11 @@
  * Lets the user edit either the parent's or the child's name on one screen, chosen by a boolean
  * passed through the fragment arguments. newInstance stores the flag, initParams reads it back,
  * and initViews fetches the ProfileViewModel that onActivityCreated then observes to fill the
- * field with the current name and keep the latest AppUserData. initEvents wires a clear button,
- * keeps the OK button enabled only while the field has text, and runs SubmitAction on click.
- * SubmitAction sends the name through the view model and, on a result, shows a toast and goes
- * back.
+ * field with the current name, remember it as the loaded name and keep the latest AppUserData.
+ * initEvents wires a clear button, keeps the OK button enabled only while the trimmed text is
+ * non-blank, differs from the loaded name and no save is pending, and runs SubmitAction on click.
+ * SubmitAction sends the trimmed name through the view model, at most one request at a time, and
+ * on success shows a toast and goes back.
  */
 package com.brarenor.user.ui.childinfo;
 
@@ -61,6 +62,15 @@
      * arrives; the child branch of submitName needs it for the child id.
      */
     private AppUserData userData;
+    /**
+     * The trimmed name last applied from user data, or null until one has been loaded into the
+     * current view. Names equal to it are not sent again.
+     */
+    private String originalName;
+    /**
+     * True while a save request has been sent and its result has not arrived yet.
+     */
+    private boolean submitting;
 
     /**
      * Each view is looked up only on first access, so the first call must come after the layout is
@@ -120,6 +130,31 @@
         return btnOk.getValue();
     }
 
+    /**
+     * Trims the field text; null counts as empty.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isSubmittable(CharSequence text) {
+        String name = normalizeName(text);
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName);
+    }
+
+    private void updateOkButton(CharSequence text) {
+        boolean enabled = !submitting && isSubmittable(text);
+        Button button = getBtnOk();
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(getActivity(),
+                enabled ? R.color.yjr_pub_main_highlight : R.color.yjr_pub_text_gray_999));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateOkButton(getEtChildName().getText());
+    }
+
     @Override
     public void initParams() {
         // A missing key yields true, so without arguments from newInstance the parent's name is
@@ -155,22 +190,9 @@
                 new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence it) {
-                Button button;
-                // Null or "" disables the button and greys it; "A" enables it and switches to the
-                // highlight colour.
-                if (TextUtils.isEmpty(it)) {
-                    button = getBtnOk();
-                    button.setEnabled(false);
-                    button = getBtnOk();
-                    button.setTextColor(ContextCompat.getColor(getActivity(),
-                            R.color.yjr_pub_text_gray_999));
-                } else {
-                    button = getBtnOk();
-                    button.setEnabled(true);
-                    button = getBtnOk();
-                    button.setTextColor(ContextCompat.getColor(getActivity(),
-                            R.color.yjr_pub_main_highlight));
-                }
+                // Null, "" or "  ", or a name equal to the loaded one, disables the button and
+                // greys it; any other name enables it and switches to the highlight colour.
+                updateOkButton(it);
             }
         });
         // Both subscriptions go to addDisposable so they can be disposed together with the
@@ -200,15 +222,27 @@
             getEtChildName().setHint("请修改小孩姓名");
         }
 
-        // Observing with the fragment as owner ties delivery to its lifecycle; each new emission
-        // rewrites the field, overwriting any text the user has typed.
+        // Observing with the fragment as owner ties delivery to its lifecycle; an emission only
+        // rewrites the field while it still shows the previously loaded name, so text the user
+        // has typed survives a refresh.
         userViewModel.getUserData().observe(this, new Observer<AppUserData>() {
             @Override
             public void onChanged(AppUserData it) {
                 userData = it;
                 if (it != null) {
-                    // A null emission still clears userData but leaves the field untouched.
-                    getEtChildName().setText(isUser ? it.getUserNickname() : it.getChildNickname());
+                    // A null emission still clears userData but leaves the field and the loaded
+                    // name untouched.
+                    String loadedName = isUser ? it.getUserNickname() : it.getChildNickname();
+                    EditText editText = getEtChildName();
+                    boolean untouched = originalName == null
+                            || TextUtils.equals(normalizeName(editText.getText()), originalName);
+                    originalName = normalizeName(loadedName);
+                    if (untouched) {
+                        // setText fires textChanges, which refreshes the button.
+                        editText.setText(loadedName);
+                    } else {
+                        updateOkButton(editText.getText());
+                    }
                 }
             }
         });
@@ -219,6 +253,8 @@
         super.onDestroyView();
         // Clearing the cache here lets stale views be dropped once the view hierarchy is gone.
         this.clearViewCache();
+        // A recreated view starts with an empty field, so the loaded name must be applied again.
+        originalName = null;
     }
 
     /**
@@ -232,88 +268,75 @@
         }
 
         public final void submitName() {
-
-            String name = UpdateChildNameFragment.this.getEtChildName().getText().toString();
-            // Only an empty string is rejected: "  " passes this check and is sent as the new
-            // name.
+            // A request already in flight blocks further clicks until its result arrives.
+            if (UpdateChildNameFragment.this.submitting) {
+                return;
+            }
+
+            // Leading and trailing spaces are dropped, so "  " counts as empty and " Tom " is
+            // sent as "Tom".
+            String name = normalizeName(UpdateChildNameFragment.this.getEtChildName().getText());
             if (TextUtils.isEmpty(name)) {
                 FragmentUiKt.showToast(UpdateChildNameFragment.this, "修改的名字不可以为空");
+                return;
+            }
+            if (TextUtils.equals(name, UpdateChildNameFragment.this.originalName)) {
+                FragmentUiKt.showToast(UpdateChildNameFragment.this, "名字没有修改");
+                return;
+            }
+
+            LiveData liveData;
+            if (UpdateChildNameFragment.this.isUser) {
+                // The mask 1 leaves the first parameter at its default, so only the new name
+                // is passed for the parent.
+                liveData = ProfileViewModel.saveUserInfo$default(UpdateChildNameFragment.this.userViewModel, null, name, 1, null);
             } else {
-                LiveData liveData;
-                LifecycleOwner owner;
-                Observer observer;
-                if (UpdateChildNameFragment.this.isUser) {
-                    // The mask 1 leaves the first parameter at its default, so only the new name
-                    // is passed for the parent.
-                    liveData = ProfileViewModel.saveUserInfo$default(UpdateChildNameFragment.this.userViewModel, null, name, 1, null);
-                    owner = UpdateChildNameFragment.this;
-                    // Each click builds a fresh observer for the LiveData returned by this call.
-                    observer = new Observer<ArchData<String>>() {
-                        @Override
-                        public void onChanged(ArchData<String> it) {
-                            // The mask 2 leaves the second argument at its default; the third is
-                            // the callback that reports success and leaves the screen.
-                            BaseFragment.handleResult$default(UpdateChildNameFragment.this, it, null, new Function1<String, Unit>() {
-                                @Override
-                                public Unit invoke(String value) {
-                                    this.onParentNameSaved(value);
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void onParentNameSaved(String it) {
-                                    FragmentUiKt.showLongToast(UpdateChildNameFragment.this, "修改成功");
-                                    // getActivity can be null if the fragment is already detached
-                                    // when the result arrives, so back navigation is skipped then.
-                                    FragmentActivity activity = UpdateChildNameFragment.this.getActivity();
-                                    if (activity != null) {
-                                        activity.onBackPressed();
-                                    }
-
-                                }
-                            }, 2, null);
-                        }
-                    };
-                } else {
-                    // The mask 58 (binary 111010) leaves parameters 2, 4, 5 and 6 at their
-                    // defaults, so only the child id and the new name are sent. Without
-                    // userData nothing is sent. The long id is narrowed to int.
-                    if (UpdateChildNameFragment.this.userData == null) {
-                        // Returning here shows no message, so a click before user data has loaded
-                        // does nothing visible.
-                        return;
+                // The mask 58 (binary 111010) leaves parameters 2, 4, 5 and 6 at their
+                // defaults, so only the child id and the new name are sent. Without
+                // userData nothing is sent. The long id is narrowed to int.
+                if (UpdateChildNameFragment.this.userData == null) {
+                    FragmentUiKt.showToast(UpdateChildNameFragment.this, "信息加载中，请稍后再试");
+                    return;
+                }
+                liveData = ProfileViewModel.updateChildInfo$default(UpdateChildNameFragment.this.userViewModel, (int) UpdateChildNameFragment.this.userData.getChildId(), null, name, 0, 0L, null, 58, null);
+            }
+
+            // One observer per request; the OK button stays disabled until it reports back.
+            UpdateChildNameFragment.this.setSubmitting(true);
+            Observer observer = new SaveResultObserver();
+            liveData.observe(UpdateChildNameFragment.this, observer);
+        }
+    }
+
+    /**
+     * Receives the result of one save request for either name and clears the pending state.
+     */
+    private final class SaveResultObserver implements Observer<ArchData<String>> {
+        @Override
+        public void onChanged(ArchData<String> it) {
+            // The button is refreshed before handling, since success leaves the screen right
+            // after; on failure it comes back enabled for a retry.
+            setSubmitting(false);
+            // The mask 2 leaves the second argument at its default; the third is the callback
+            // that reports success and leaves the screen.
+            BaseFragment.handleResult$default(UpdateChildNameFragment.this, it, null, new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String value) {
+                    this.onNameSaved(value);
+                    return Unit.INSTANCE;
+                }
+
+                public final void onNameSaved(String it) {
+                    FragmentUiKt.showLongToast(UpdateChildNameFragment.this, "修改成功");
+                    // getActivity can be null if the fragment is already detached when the
+                    // result arrives, so back navigation is skipped then.
+                    FragmentActivity activity = UpdateChildNameFragment.this.getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
                     }
-                    liveData = ProfileViewModel.updateChildInfo$default(UpdateChildNameFragment.this.userViewModel, (int) UpdateChildNameFragment.this.userData.getChildId(), null, name, 0, 0L, null, 58, null);
-                    owner = UpdateChildNameFragment.this;
-                    observer = new Observer<ArchData<String>>() {
-                        @Override
-                        public void onChanged(ArchData<String> it) {
-                            BaseFragment.handleResult$default(UpdateChildNameFragment.this, it, null, new Function1<String, Unit>() {
-                                @Override
-                                public Unit invoke(String value) {
-                                    this.onChildNameSaved(value);
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void onChildNameSaved(String it) {
-                                    // Same success handling as the parent branch: a long toast,
-                                    // then a back press on the activity if it is still attached.
-                                    FragmentUiKt.showLongToast(UpdateChildNameFragment.this, "修改成功");
-                                    FragmentActivity activity = UpdateChildNameFragment.this.getActivity();
-                                    if (activity != null) {
-                                        activity.onBackPressed();
-                                    }
-
-                                }
-                            }, 2, null);
-                        }
-                    };
+
                 }
-
-                // Registration happens once per click, so repeated clicks each send a request and
-                // each attach their own observer.
-                liveData.observe(owner, observer);
-            }
-
+            }, 2, null);
         }
     }
 }
